The mapping from IM command type numbers to command classes lives in one long hard-wired switch inside `fromJson`. Supporting a new command type means editing that switch. Nothing can answer the reverse question either: given a command object, which type number does it belong to?

I want one table that holds both directions. Other code should be able to add a new type at runtime through a public static registration call. Conflicting registrations should be refused. Every command should be able to report its own type number. Parsing must stay exactly as it is for the types supported today, including the console message printed for unknown types.

Today `fromJson(String json, int type)` picks a class with a fourteen-way switch. The cases are 1 through 12, then 18 and 19. Type 3 goes to `ImTextCommand`, and the rest go to the `ImTypeNCommand` classes. The chosen class is handed to the shared `gson` instance, and the result is cast to `ImCommandBase`. Any number outside those cases falls into `default`. That branch prints `UNSUPPORTED_TYPE_LOG` followed by the number and returns null.

This mapping has two weaknesses. First, it is closed. Adding a command type means editing this method, and code outside the class cannot plug in a type of its own. Second, it only runs one way. The number-to-class knowledge sits inside a control-flow construct, so it cannot be queried. A command object cannot say which type it is, even though serialising it back onto the wire needs exactly that.

I want to turn the switch into data. I will keep two static maps: type number to class, and class to type number. The built-in fourteen pairs are registered in the static initialiser, and `fromJson` becomes a lookup. Both directions are filled by a single `register(int, Class<?>)` method, so they cannot drift apart.

I considered two other approaches. One keeps the switch and adds a second, mirror-image switch on `getClass()` for the reverse direction. That doubles the places to touch for each new type and still leaves the set closed. The other adds an abstract type accessor that every subclass implements. That would force changes into every subclass and make `ImTextCommand` and its siblings fail to compile until they are updated, which I do not want. A registry touches only this class.

The maps need care around concurrency and initialisation. Registration can happen from any thread after class load, so both maps are `ConcurrentHashMap` instances and `register` is `static synchronized`. The synchronisation keeps the pair of puts and the conflict checks atomic. Readers such as `fromJson` and the new instance accessor read a single map and need no lock.

Both maps are declared with initialisers above the static block. Static initialisation runs in textual order, so they already exist when the block starts calling `register`. The block calls `register` while the class is being initialised. The same thread already owns the class's initialisation, so the synchronized method does not deadlock. Using `ImType1Command.class` and the other class literals there does not trigger initialisation of those subclasses, so there is no circular-initialisation risk either.

`register` validates its input. The class must be non-null and assignable to `ImCommandBase`, because `fromJson` casts the parsed result to that type. Rejecting a bad class up front turns a later `ClassCastException` in the middle of parsing into an immediate `IllegalArgumentException` at the point of the mistake. It also refuses to rebind a type number that is already bound to a different class. Otherwise a plugin could silently hijack, say, type 3 and change how text commands parse for everyone.

For the same reason, `register` refuses to bind one class under a second number. The reverse map holds one number per class, and allowing it would make the reported type depend on registration order. Registering the exact same pair again is a no-op. That keeps it harmless if a static initialiser elsewhere runs its registration more than once in odd class-loader setups.

`fromJson` keeps its observable contract. For a registered number it parses with the same `gson` instance and returns the same kind of object. For an unregistered number it prints the same `StringBuilder` of `UNSUPPORTED_TYPE_LOG` plus the number and returns null. The message text itself is untouched. Only the decision of whether a number is known moves from `case` labels to a map lookup.

Two examples show the behaviour before and after. Take `fromJson(json, 3)` with a text command payload. Today it reaches `case 3` and parses into `ImTextCommand`. After the change, the map yields `ImTextCommand.class`, and the result is the same object type built from the same JSON. Now take `fromJson(json, 13)`. Today it falls through to `default`, prints the unsupported-type line ending in 13, and returns null. After the change it does exactly that, as long as nobody has registered 13. Once some caller registers 13 against a suitable subclass, the same call returns an instance of that subclass.

For the reverse direction I am adding an instance method, `getCommandType()`. It looks up `this.getClass()` in the class-to-number map and returns -1 when the class is absent. A `ImTextCommand` then reports 3, and an `ImType19Command` reports 19.

I deliberately avoid the bare name `getType` and leave the method non-final. A subclass might already declare something by a common name, and I do not want to break it with a clash or a weaker-access override error. The lookup is by exact class. An anonymous or further-derived subclass of a registered class therefore reports -1 rather than guessing its parent's number. I think that is the honest answer, because `fromJson` would never produce such an instance either.

The only other change is the imports for `Map` and `ConcurrentHashMap`. Tests should pin down several things. Every one of the fourteen built-in numbers still parses into its class. An unknown number still returns null. `getCommandType()` round-trips for each built-in class. Registering a new number makes `fromJson` produce it. Finally, `register` throws for a null class, a non-subclass, a conflicting number and a class already bound elsewhere, while re-registering an identical pair succeeds.

@@ -5,8 +5,13 @@
 import com.google.gson.jpush.GsonBuilder;
 import com.google.gson.jpush.annotations.Expose;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public abstract class ImCommandBase {
 	private static final String UNSUPPORTED_TYPE_LOG;
+	private static final Map<Integer, Class<?>> COMMAND_CLASSES = new ConcurrentHashMap<Integer, Class<?>>();
+	private static final Map<Class<?>, Integer> COMMAND_TYPES = new ConcurrentHashMap<Class<?>, Integer>();
 	protected static Gson gson;
 	@Expose protected long commandId;
 	@Expose protected long timestamp;
@@ -52,6 +57,21 @@
 
 		UNSUPPORTED_TYPE_LOG = new String(chars).intern();
 		ImCommandBase.gson = new GsonBuilder().a().create();
+
+		ImCommandBase.register(1, ImType1Command.class);
+		ImCommandBase.register(2, ImType2Command.class);
+		ImCommandBase.register(3, ImTextCommand.class);
+		ImCommandBase.register(4, ImType4Command.class);
+		ImCommandBase.register(5, ImType5Command.class);
+		ImCommandBase.register(6, ImType6Command.class);
+		ImCommandBase.register(7, ImType7Command.class);
+		ImCommandBase.register(8, ImType8Command.class);
+		ImCommandBase.register(9, ImType9Command.class);
+		ImCommandBase.register(10, ImType10Command.class);
+		ImCommandBase.register(11, ImType11Command.class);
+		ImCommandBase.register(12, ImType12Command.class);
+		ImCommandBase.register(18, ImType18Command.class);
+		ImCommandBase.register(19, ImType19Command.class);
 	}
 
 	public ImCommandBase() {
@@ -64,58 +84,39 @@
 		return new ImCommandWrapper(this.commandId, this.toImCommand(this.timestamp, tag));
 	}
 
+	public int getCommandType() {
+		Integer type = ImCommandBase.COMMAND_TYPES.get(this.getClass());
+		return type == null ? -1 : type;
+	}
+
 	abstract ImCommand toImCommand(long timestamp, String tag);
 
 	public static ImCommandBase fromJson(String json, int type) {
-		Class commandClass;
-		switch (type) {
-			case 1:
-				commandClass = ImType1Command.class;
-				break;
-			case 2:
-				commandClass = ImType2Command.class;
-				break;
-			case 3:
-				commandClass = ImTextCommand.class;
-				break;
-			case 4:
-				commandClass = ImType4Command.class;
-				break;
-			case 5:
-				commandClass = ImType5Command.class;
-				break;
-			case 6:
-				commandClass = ImType6Command.class;
-				break;
-			case 7:
-				commandClass = ImType7Command.class;
-				break;
-			case 8:
-				commandClass = ImType8Command.class;
-				break;
-			case 9:
-				commandClass = ImType9Command.class;
-				break;
-			case 10:
-				commandClass = ImType10Command.class;
-				break;
-			case 11:
-				commandClass = ImType11Command.class;
-				break;
-			case 12:
-				commandClass = ImType12Command.class;
-				break;
-			case 18:
-				commandClass = ImType18Command.class;
-				break;
-			case 19:
-				commandClass = ImType19Command.class;
-				break;
-			default:
-				System.out.println(new StringBuilder(ImCommandBase.UNSUPPORTED_TYPE_LOG).append(type).toString());
-				return null;
+		Class<?> commandClass = ImCommandBase.COMMAND_CLASSES.get(type);
+		if (commandClass == null) {
+			System.out.println(new StringBuilder(ImCommandBase.UNSUPPORTED_TYPE_LOG).append(type).toString());
+			return null;
 		}
 
 		return ((ImCommandBase) ImCommandBase.gson.fromJson(json, commandClass));
 	}
+
+	public static synchronized void register(int type, Class<?> commandClass) {
+		if (commandClass == null || !ImCommandBase.class.isAssignableFrom(commandClass)) {
+			throw new IllegalArgumentException("not an ImCommandBase subclass: " + commandClass);
+		}
+
+		Class<?> existingClass = ImCommandBase.COMMAND_CLASSES.get(type);
+		if (existingClass != null && existingClass != commandClass) {
+			throw new IllegalArgumentException("type " + type + " is already bound to " + existingClass.getName());
+		}
+
+		Integer existingType = ImCommandBase.COMMAND_TYPES.get(commandClass);
+		if (existingType != null && existingType != type) {
+			throw new IllegalArgumentException(commandClass.getName() + " is already bound to type " + existingType);
+		}
+
+		ImCommandBase.COMMAND_CLASSES.put(type, commandClass);
+		ImCommandBase.COMMAND_TYPES.put(commandClass, type);
+	}
 }
